When the login provider refuses a sign-in, for example because the user denies access, it redirects back with an error instead of a code. The login screen then only reports "cancelled", so the caller cannot tell a user who backed out from a provider-side refusal. The caller should also get the provider's error and any accompanying description so it can show or log a meaningful reason.

Today `RedirectClient.shouldOverrideUrlLoading` waits for a URL that starts with `redirectUrl` and hands it to `parseCodeQuery`. If that returns a code, the activity finishes with `RESULT_OK` and the code under `KEY_CODE`. Otherwise it calls `setResult(RESULT_CANCELED)` with no intent at all. OAuth providers report a refused authorization on that same redirect, carrying an `error` query parameter and often an `error_description`. Everything except the missing code is thrown away, so the caller sees the same bare cancellation whether the provider said `access_denied` or something else went wrong.

I want to keep the existing contract intact. A missing code still means `RESULT_CANCELED`, and a present code still means `RESULT_OK` with `KEY_CODE`, so current callers behave exactly as before. The only difference is on the cancelled path. When the redirect carries an `error` parameter, the result intent holds it under a new `KEY_ERROR` extra, and under `KEY_ERROR_DESCRIPTION` when a description is present. When there is no error parameter either, the activity keeps calling `setResult(RESULT_CANCELED)` without an intent, as it does now. I considered a new result code for errors, but callers that compare only against `RESULT_OK`/`RESULT_CANCELED` could mishandle it. Extras on the existing cancelled result are purely additive.

For reading the parameters I add a small `parseQueryParameter(url, name)` helper next to `RedirectClient`. It wraps `Uri.parse(url).getQueryParameter(name)` in the same catch-all `try` style the file already uses. That matters because `getQueryParameter` throws on an opaque URI, and a redirect prefix could in principle be one. I leave `parseCodeQuery` as it stands rather than reworking it, since its null-on-missing behaviour, documented in its own comment, is what the code branch relies on. Unlike `parseCodeQuery`, the new helper returns the raw value without calling `toString`, so an absent parameter simply gives null.

Some examples. With `redirectUrl` set to `myapp://cb` and a redirect to `myapp://cb?code=abc`, both versions return `RESULT_OK` with `KEY_CODE` = `abc`. A redirect to `myapp://cb?error=access_denied&error_description=denied` currently yields a bare `RESULT_CANCELED`. Afterwards it yields `RESULT_CANCELED` with `KEY_ERROR` = `access_denied` and `KEY_ERROR_DESCRIPTION` = `denied`. A redirect to `myapp://cb` with no query keeps giving a bare `RESULT_CANCELED` in both versions. With `?error=` and an empty value, `getQueryParameter` returns an empty string rather than null, so the caller gets `KEY_ERROR` as an empty string. That is a faithful pass-through of what the provider sent. The description extra is only set when non-null, so `getStringExtra(KEY_ERROR_DESCRIPTION)` returns null whenever the provider omits it.

A test should cover four redirects: one with a code, one with an error plus a description, one with an error alone, and one with neither. It should check the result code and which extras are present in each case, including that the bare-cancel case still has no result intent.

@@ -25,6 +25,10 @@
     public static final String KEY_REDIRECT_URL = "AUTH_REDIRECT_KEY";
     // From the redirect uri, used as query parameter
     public static final String KEY_CODE = "CODE";
+    // Error reported by the provider on the redirect uri when no code is given
+    public static final String KEY_ERROR = "ERROR";
+    // Optional human readable explanation accompanying KEY_ERROR
+    public static final String KEY_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
     // Authentication url used to perform oauth login
     public static final String KEY_AUTH_URL = "AUTH_URL_KEY";
 
@@ -61,7 +65,19 @@
 
             String code = parseCodeQuery(url);
             if (code == null) {
-                setResult(RESULT_CANCELED);
+                // Without a code the login failed; pass on the provider's error if it sent one.
+                String error = parseQueryParameter(url, "error");
+                if (error == null) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra(KEY_ERROR, error);
+                    String description = parseQueryParameter(url, "error_description");
+                    if (description != null) {
+                        intent.putExtra(KEY_ERROR_DESCRIPTION, description);
+                    }
+                    setResult(RESULT_CANCELED, intent);
+                }
                 finish();
             } else {
                 Intent intent = new Intent();
@@ -71,6 +87,18 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the URL, or null when it is absent or the URL cannot
+     * be read as a hierarchical URI.
+     */
+    private String parseQueryParameter(String url, String name) {
+        try {
+            return Uri.parse(url).getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
         }
     }
 
